After a configuration change such as rotating the device, the home screen rebuilds its category tabs from the server and always lands on the first tab. Whatever category the user was browsing is lost. The selected category page should survive recreation. If the reloaded category list no longer has that position, the screen should fall back to the first tab as it does today.

onCreateView builds the pager over an empty `categories` list and calls loadCategories. Only the onSuccess callback fills the list, notifies `pagerAdapter` and rebinds `tabLayout`. Nothing records which page was selected, and `savedInstanceState` is ignored. When the activity is recreated, a fresh fragment starts with an empty list. Once the request succeeds, the pager sits on position 0, because that is where a ViewPager starts when its adapter goes from zero pages to some.

The pager cannot be told which item to show at view creation time, because the adapter still has no pages then. So I remember the wanted position in a field and apply it in onSuccess, after `pagerAdapter.notifyDataSetChanged()` and `tabLayout.setViewPager(viewPager)`. Applying it after the strip is rebound matters: `setCurrentItem` then fires the page-change callback the strip listens to, probably, so the tab highlight follows. I pass `false` for smooth scrolling so the user does not watch a slide from the first tab. I considered passing the position into loadCategories, but the refresh button also calls that method with no argument. A field read by the callback serves both paths.

The saved value has to be right in two situations. If the categories are already loaded, the truth is `viewPager.getCurrentItem()`. If the fragment is saved again before a retry succeeds, for example after a failed load and a second rotation, the list is still empty and the pager reports 0. Saving `pendingPage` in that case keeps the original choice alive. onSaveInstanceState therefore picks between the two based on whether `categories` is empty. It guards against a null `viewPager` in case it runs before any view exists. After onSuccess applies the position, `pendingPage` is reset to 0, so a later success does not jump again.

There are bounds cases. onSuccess drops parents with no children, and the server may return a different tree after recreation, so the saved index can exceed the new list. I only select when `pendingPage > 0 && pendingPage < categories.size()`, and otherwise leave the pager on its default first page. Position 0 needs no call at all. The bundle key is private to this fragment, and nothing stored on the server side changes. Callers still obtain the fragment through newInstance, so nothing outside changes.

Take a user on the fourth tab (index 3) of five categories who rotates the phone. Today the rebuilt screen shows index 0. With the change, the bundle carries 3, `pendingPage` becomes 3, and after the reload with five categories the pager shows index 3. If the reload yields only two categories, 3 is not below 2, so the pager stays on index 0 as before. A test should recreate the activity with the pager on a non-zero page and assert the same index after a successful load. It should also cover the fallback when the list shrinks.

@@ -54,6 +54,12 @@
    */
   private List<CategoryBean> categories = new ArrayList<CategoryBean>();
 
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+  /**
+   * Page to select once categories arrive; restored from saved state, otherwise the first tab.
+   */
+  private int pendingPage = 0;
+
   public static HomeFragment newInstance() {
     HomeFragment fragment = new HomeFragment();
     Bundle args = new Bundle();
@@ -88,6 +94,12 @@
             // the new page count and titles.
             pagerAdapter.notifyDataSetChanged();
             tabLayout.setViewPager(viewPager);
+
+            // Reselect the page that was showing before the view was recreated, if it still exists.
+            if (pendingPage > 0 && pendingPage < categories.size()) {
+              viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = 0;
 
             // Detaching the loading view uncovers the pager; on the error paths it stays attached
             // and switches to its refresh button.
@@ -183,7 +195,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before categories load, the pager has no pages, so keep whatever page is still pending.
+    int page = pendingPage;
+    if (viewPager != null && !categories.isEmpty()) {
+      page = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_PAGE, page);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+
     rootLayout = (FrameLayout) inflater.inflate(R.layout.fragment_home, container, false);
     rootLayout.findViewById(R.id.action_search).setOnClickListener(this);
 
